The page loaded in the toolbar-less web screen can send a player to a game's detail page, but it cannot tell whether that game is already on the device. Game lists and event pages therefore show "download" even for games the player has, and cannot offer to open them. The page should be able to ask whether one package or a whole list of packages is installed, and which version is present. It should also be able to start an installed game, falling back to the game's detail page when the game cannot be launched.

The bridge exposes a small set of methods to the page: identity and auth data (getAuthInfo, getToken, getModel, getFrom), navigation (goToGame, login, showActivity, openInBrowser), contact helpers and sharing. Everything the page knows about games comes from the server. Nothing tells it about the device itself, so a web page in a game box cannot tell "not installed" from "installed, just open it". That is the gap. goToGame is the only game-related call, and it always opens the detail screen, even when the player has the game and only wants to play.

Today a page that calls something like isInstalled("com.example.game") on this interface gets a JavaScript error, because no such method is bound. It cannot work around that either: there is no browser API that reveals installed packages. So the data has to come from this bridge.

I want four calls for the page. One checks a single package and returns a boolean. One returns the installed version code, so an update offer can be shown when the server has a newer build. One checks many packages at once, because list pages show dozens of games and a JS-to-native round trip per item is slow and clumsy. The last starts the game, falling back to the detail page. The file keeps its JavascriptInterface methods in alphabetical order, so getInstalledState and getInstalledVersionCode go between getFrom and getModel, and isInstalled and launchGame go right after goToGame.

All four rest on one private lookup, findPackage. It trims the name, returns null for null or blank input, and otherwise asks activity.mActivity.getPackageManager() for the PackageInfo with flags 0. PackageManager.NameNotFoundException maps to null. I want the blank check because getPackageInfo with an empty string only fails with that same exception after an IPC call, and a page will often pass an empty package name for games the server has no package data for. Sharing one helper also keeps "installed" meaning the same thing in all four calls.

For the batch call I parse the argument as a JSON string array with GsonUtils.getGson(), which share already uses in the same way. The answer is a JSON object from package name to boolean, serialised with activity.gson like getAuthInfo does. I use a LinkedHashMap so the keys come back in the order the page sent them, which makes the result easy to match against the list being rendered. Malformed JSON must not throw across the bridge. A Gson syntax error is a RuntimeException, and showActivity already handles trouble by catching Exception and printing the stack trace, so I follow that style and return whatever map was built so far. For garbage input that is "{}". Null entries inside the array are skipped rather than stored as a null key. For the input ["com.a.game","com.b.game"], with only the first installed, the page gets {"com.a.game":true,"com.b.game":false}.

For the version code I return an int and use a constant value of -1 for "not installed". Version codes are positive, so -1 cannot be mistaken for a real build, and a page can compare installed < latest without a separate existence check. I read PackageInfo.versionCode and suppress the deprecation warning. The long version code only matters for apps that use the major-version bits, which game builds here almost certainly don't. An int also maps cleanly to a JS number. I could have returned versionName too, but comparing name strings is exactly what pages get wrong, so the code is the more useful value.

launchGame takes the package name and the game id and returns a boolean. If the package is found and the package manager gives a launch intent for it, I add FLAG_ACTIVITY_NEW_TASK so the game runs in its own task and not on top of the box's web screen. Then I start it through ActivityUtils.startActivity, which showActivity already calls with an Intent. Launching can still fail even after the package was found, for example if the game was uninstalled in between or the activity is disabled. So the start is wrapped in the same try/catch-Exception pattern that showActivity uses. On failure, or when there is no launch intent at all, the call falls through to GameDetailActivity.start with the game id, which is what goToGame does. Then it returns false. The fallback only runs for a non-empty game id, so a page that just wants to try launching and handle failure itself can pass an empty id.

An alternative the code suggests is to route launching through showActivity with a JSON intent, since it already builds Intents from page data. That path resolves classes through SplashActivity.linkedActivity inside the box's own app. It cannot address another package's launcher activity, and widening it would change what that method accepts. A separate method keeps showActivity exactly as it is.

Threading deserves a thought. JavascriptInterface methods run on the WebView's bridge thread, not the main thread. PackageManager queries are fine there and arguably better there, since the batch call may query many packages. Starting activities from that thread is what goToGame, login and showActivity already do, so launchGame adds nothing new in that respect. Nothing here touches the WebView itself, so no post to webView is needed, unlike bindPhone.

One thing outside this class probably still needs checking. On Android 11 and later, package visibility filtering hides other apps from getPackageInfo unless the manifest declares the right queries. Without that, lookups for other games would report "not installed" on newer devices. That belongs in the manifest, not in this bridge, but the feature only behaves correctly once it is in place.

Nothing existing changes. getAuthInfo, getToken, login, goToGame, viewImage, showActivity, close and share keep their signatures and bodies, so existing callers behave as before. The only new non-public pieces are the constant and the lookup helper. Their package-private or private access does not clash with anything the sibling classes touch; those classes only read the activity field.

Tests should cover the following. isInstalled with the test app's own package name returns true, and with a made-up name returns false, as do null and a whitespace-only string. getInstalledVersionCode returns the app's own version code for its own package and -1 for a missing one. getInstalledState with a two-element array containing one real and one fake package returns both keys in order with true and false. With "not json" it returns "{}". launchGame with a missing package and a game id returns false and starts the detail activity. With both empty it returns false and starts nothing.

@@ -2,6 +2,8 @@
 
 import cn.melsavio.libraries.photoviewer.PhotoViewerActivity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 
@@ -20,7 +22,12 @@
 import com.a3733.gamebox.ui.account.LoginActivity;
 import com.a3733.gamebox.ui.game.GameDetailActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class NoToolbarJsBridge {
+
+    static final int NOT_INSTALLED = -1;
 
     final NoToolbarWebViewActivity activity;
 
@@ -60,6 +67,31 @@
     }
 
     @JavascriptInterface
+    public String getInstalledState(String jsonPackages) {
+        Map<String, Boolean> state = new LinkedHashMap<>();
+        try {
+            String[] packageNames = GsonUtils.getGson().fromJson(jsonPackages, String[].class);
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    if (packageName != null) {
+                        state.put(packageName, findPackage(packageName) != null);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activity.gson.toJson(state);
+    }
+
+    @JavascriptInterface
+    @SuppressWarnings("deprecation")
+    public int getInstalledVersionCode(String packageName) {
+        PackageInfo info = findPackage(packageName);
+        return info == null ? NOT_INSTALLED : info.versionCode;
+    }
+
+    @JavascriptInterface
     public String getModel() {
         return Build.MODEL;
     }
@@ -72,6 +104,30 @@
     @JavascriptInterface
     public void goToGame(String gameId) {
         GameDetailActivity.start(activity.mActivity, gameId);
+    }
+
+    @JavascriptInterface
+    public boolean isInstalled(String packageName) {
+        return findPackage(packageName) != null;
+    }
+
+    @JavascriptInterface
+    public boolean launchGame(String packageName, String gameId) {
+        PackageInfo info = findPackage(packageName);
+        Intent intent = info == null ? null : activity.mActivity.getPackageManager().getLaunchIntentForPackage(info.packageName);
+        if (intent != null) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ActivityUtils.startActivity(activity.mActivity, intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (gameId != null && gameId.length() > 0) {
+            GameDetailActivity.start(activity.mActivity, gameId);
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -119,4 +175,15 @@
         PhotoViewerActivity.start(activity, null, url);
     }
 
+    private PackageInfo findPackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return activity.mActivity.getPackageManager().getPackageInfo(packageName.trim(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
